In the category list, a first-level row only shows the hot icon when that first-level class itself has a running promotion. If the promotion belongs to one of its second-level classes, nothing signals it while the group is collapsed. Users have to open groups one by one to find discounted categories. Screens that want it should be able to opt in so a collapsed group also shows the hot icon when any of its children has a promotion running now. Existing screens must look exactly as they do today unless they opt in.

The adapter gets the hot icon state for each row from hasPromotion. getGroupView asks it only about the group's own class: it calls hasPromotion(firstCls.getClsNo()) and shows iv_hot when that returns true. getChildView asks the same question about secondCls.getClsNo(). A child's promotion is therefore only visible on the child row. A collapsed group hides its child rows, so there is nothing on screen to show that something under it is on sale.

The cause is that the group check looks at one class and nothing else. secondClses is indexed by group position, and each entry holds that group's second-level classes, so the adapter already has what it needs to look under a group. It simply never does.

I want this as an opt-in rather than a new default. The presenter builds the adapter with the three-argument constructor and then only calls setIndex. If I changed group behaviour unconditionally, that screen would start showing extra icons no one asked for. So I add a boolean field, includeChildPromotions, that starts false, plus a public setter. I model the setter on setIndex: it only stores the value, and its comment says the caller has to trigger a redraw, the same way setIndex's comment already does. I considered a constructor flag instead, but that would mean another constructor overload, and a setter matches how this adapter already takes its display state.

I also only roll child promotions up while the group is collapsed. getGroupView already receives isExpanded. When a group is expanded, its children are on screen with their own hot icons, and lighting the group as well would make it look like the first-level class itself is on promotion. When the group is collapsed, the group row is the only place the signal can appear. ExpandableListView probably rebinds the group row when it expands or collapses, so the icon should follow that state without the caller doing anything. That is worth confirming on a device.

The group decision moves into a private hasGroupPromotion(groupPosition, firstCls, isExpanded). The group's own class always counts first, so a group that shows the icon today still shows it with the option on or off. After that, if the option is off or the group is expanded, it returns false, which is exactly the old result. Otherwise it walks secondClses.get(groupPosition) and returns true at the first child whose class has a running promotion.

getChildrenCount assumes secondClses is non-null and has an entry for every group. getGroupCount, by contrast, tolerates a null firstClses. The roll-up is new code that runs for every group row, and I don't want it to be the thing that crashes when the two lists disagree. So it treats a null secondClses, a group position past the end of it, or a null inner list as "no children". That matches the field comment, which says a null entry means the group has no children. A null SecondCls element inside the list is skipped for the same reason.

Time consistency is the other detail. hasPromotion currently reads System.currentTimeMillis() once, and its comment explains that every entry is then checked against the same instant. A group check that called hasPromotion once per child would read the clock several times, so a promotion ending at that moment could count for one child and not the next within a single row. To prevent that, I move the loop into a private overload hasPromotion(String, long) that takes the instant from its caller, and move the "read once" comment to where the clock is now read. The public hasPromotion(String) keeps its signature and behaviour by passing a fresh reading to the overload. hasGroupPromotion reads the clock once and passes that value for the group and all of its children. The inclusive bounds described in the existing javadoc are untouched: with start 1000 and end 2000, an instant of 2000 still matches and 2001 does not.

getChildView keeps calling the public hasPromotion(secondCls.getClsNo()) and is not changed. Child rows do not need the roll-up.

Here is an example with a group whose clsNo is "01" and no promotion of its own, and a child "0102" whose only BGGoods entry runs from an hour ago until tomorrow. Today the collapsed group has iv_hot GONE, and the child row, once expanded, has it VISIBLE. With the option on, the collapsed group has iv_hot VISIBLE. After expanding, the group goes back to GONE and the child shows VISIBLE. With the option off, all three states are what they are today.

A second example: group "02" with its own running promotion and a child list that is null. In every combination the group's own check returns true before anything looks at children, so the icon is VISIBLE, as before. If "02" had no promotion and the option were on, the null child list would make the roll-up return false, with no exception.

The class header comment currently says both view methods call hasPromotion to decide the hot icon. That stops being accurate, so I rewrite it to say that group rows can also reflect their children when the caller opts in and the group is collapsed. I also comment the group-row call site so it is clear why isExpanded is now passed along.

Tests should cover: the option off gives the same group result as the old single-class check, whatever the children have; the option on with a collapsed group and one active child gives true, and the same group expanded gives false; an active group class gives true in every combination; a null inner list, a missing outer entry and a null secondClses all give false instead of throwing; and, with a controllable clock, a group and its children are all judged against one instant. Child-row behaviour and the public hasPromotion(String) should also be checked to show they are unchanged.

@@ -3,8 +3,9 @@
  * class from firstClses, and each child row shows a second-level class from the secondClses entry
  * at the same group index. Both row kinds inflate the same layout and hide the half they do not
  * use. setIndex stores the selected group and child, and the view methods read them to highlight
- * the chosen rows. Both view methods call hasPromotion to show a hot icon when a class has a
- * promotion running at the current time.
+ * the chosen rows. Both view methods show a hot icon when a class has a promotion running at the
+ * current time. If the caller opts in, a collapsed group row also shows the hot icon when any of
+ * its second-level classes has a running promotion.
  */
 package com.bradavia.jinghedd.ui.main.fragment.unified;
 
@@ -48,6 +49,12 @@
      * entry may be null, which means that group has no children.
      */
     private List<List<SecondCls>> secondClses;
+    /**
+     * When true, a collapsed group row also shows the hot icon if any of its second-level classes
+     * has a promotion running, not only when the first-level class has one itself. Off by default,
+     * so group rows keep reflecting only their own class unless a caller opts in.
+     */
+    private boolean includeChildPromotions = false;
 
     public FragmentGoodsClsAdapter(List<FirstCls> firstClses,
                                    List<List<SecondCls>> secondClses,
@@ -67,6 +74,14 @@
         this.childClsIndex = childClsIndex;
     }
 
+    /**
+     * Turns the child-promotion roll-up for group rows on or off. Like setIndex, this only stores
+     * the flag, so the caller has to trigger a redraw for visible rows to change.
+     */
+    public void setIncludeChildPromotions(boolean includeChildPromotions) {
+        this.includeChildPromotions = includeChildPromotions;
+    }
+
     @Override
     public int getGroupCount() {
         return firstClses == null ? 0 : firstClses.size();
@@ -137,7 +152,9 @@
         // The shared layout also holds the second-level block, which group rows always hide.
         holder.ll_secondCls.setVisibility(View.GONE);
 
-        if (hasPromotion(firstCls.getClsNo())) {
+        // A collapsed group can also light up for a running promotion in one of its children,
+        // since those child rows are hidden; an expanded group leaves that to the child rows.
+        if (hasGroupPromotion(groupPosition, firstCls, isExpanded)) {
             holder.iv_hot.setVisibility(View.VISIBLE);
         } else {
             holder.iv_hot.setVisibility(View.GONE);
@@ -199,11 +216,47 @@
      * false.
      */
     public boolean hasPromotion(String clsno) {
+        // Read once, so every entry is checked against the same instant.
+        return hasPromotion(clsno, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides the hot icon for a group row. The group's own class always counts. When
+     * includeChildPromotions is on and the group is collapsed, each second-level class under
+     * groupPosition is checked as well, and the first one with a running promotion is enough.
+     * A missing or null child list counts as no children. All classes are checked against one
+     * reading of the current time.
+     */
+    private boolean hasGroupPromotion(int groupPosition, FirstCls firstCls, boolean isExpanded) {
+        long currentTime = System.currentTimeMillis();
+        if (hasPromotion(firstCls.getClsNo(), currentTime)) {
+            return true;
+        }
+        if (!includeChildPromotions || isExpanded) {
+            return false;
+        }
+        if (secondClses == null || groupPosition >= secondClses.size()) {
+            return false;
+        }
+        List<SecondCls> children = secondClses.get(groupPosition);
+        if (children == null) {
+            return false;
+        }
+        for (SecondCls secondCls : children) {
+            if (secondCls != null && hasPromotion(secondCls.getClsNo(), currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasPromotion(String), against an instant supplied by the caller, so several
+     * classes can be judged with one reading of the clock.
+     */
+    private boolean hasPromotion(String clsno, long currentTime) {
         List<BGGoods> bgGoodses = Promotion.getClsMap().get(clsno);
         if (!ArrayUtil.isEmpty(bgGoodses)) {
-
-            // Read once, so every entry is checked against the same instant.
-            long currentTime = System.currentTimeMillis();
             for (BGGoods bgGoods : bgGoodses) {
                 long startDateTimestamp = DateUtils.getDateTimestamp(bgGoods.getStartDate());
                 long endDateTimestamp = DateUtils.getDateTimestamp(bgGoods.getEndDate());
